On the explore tab, a second quick tap on a face, a category or either "open all" action opens the target again, and taps landing on the tab while it is being swapped out still count. Only taps on the settled, frontmost explore tab should open anything, so users don't end up with duplicate or unexpected screens.

The explore tab hands its four callbacks to the content with no condition on whether the tab is still the one in front. onOpenFaces and onOpenCategories are wrapped in action, and onFaceClick and onCategoryClick only go through asJava, so each tap runs its callback. The content stays composed and touchable for a moment after a tap has begun to leave the home screen, and also while the NavHost animates from one tab to another. Any tap in that window is still honoured.

The back stack entry that the composable block receives already knows the answer. Its lifecycle is RESUMED only when the tab has settled in front, and it is capped by the lifecycle of the screen hosting the NavHost, so it drops as soon as the outer controller navigates away. I check that state at tap time. A launchSingleTop option would have to sit wherever the callbacks navigate, which is probably outside this function, and would not stop a face tap followed by a category tap. A time-based debounce would need an arbitrary interval and would still let slow transitions through.

Take two fast taps on the faces action. Now, the first calls onOpenFaces while the entry is RESUMED, and the second calls it again although the entry has fallen to STARTED or lower. With the check, the first behaves the same and the second returns null without calling it. A call to onFaceClick with 3 and its view model passes both arguments through unchanged when the entry is RESUMED, and is dropped otherwise.

There is a cost: taps made while the explore tab is still animating in are ignored too, because the entry is not RESUMED until the transition ends. A dropped tap yields null, which the Any? return type already permits, though it is worth checking that the Java side ignores the result. The content also receives navController, so any navigation it does directly is unaffected. A test should pin down that each of the four callbacks runs once for a double tap, and not at all when the entry is only STARTED.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -74,13 +75,19 @@
             composable(Screen.Folders.route) {
                 FolderScreenWithModel(viewModel, padding, 0, navController).invoke(it, currentComposer, 0)
             }
-            composable(Screen.Explore.route) {
+            composable(Screen.Explore.route) { tabEntry ->
+                // The entry is resumed only while the tab is settled in front. Taps during a tab
+                // switch, or after an earlier tap has left the home screen, are dropped.
+                fun ifResumed(open: () -> Any?): Any? =
+                    if (tabEntry.lifecycle.currentState == Lifecycle.State.RESUMED) open() else null
                 // onFaceClick and onCategoryClick keep their view-model argument; asJava only
                 // turns their return into the Java form.
+                val openFace: (Int, FacesViewModel) -> Any? = { face, model -> ifResumed { onFaceClick(face, model) } }
+                val openCategory: (Int, CategoriesViewModel) -> Any? = { category, model -> ifResumed { onCategoryClick(category, model) } }
                 FacesAndCategoriesContent(
-                    0, padding, navController, viewModel, action<Any?> { onOpenFaces() },
-                    action<Any?> { onOpenCategories() }, onFaceClick.asJava<Int, FacesViewModel, Any?>(), onCategoryClick.asJava<Int, CategoriesViewModel, Any?>()
-                ).invoke(it, currentComposer, 0)
+                    0, padding, navController, viewModel, action<Any?> { ifResumed { onOpenFaces() } },
+                    action<Any?> { ifResumed { onOpenCategories() } }, openFace.asJava<Int, FacesViewModel, Any?>(), openCategory.asJava<Int, CategoriesViewModel, Any?>()
+                ).invoke(tabEntry, currentComposer, 0)
             }
             composable(Screen.More.route) { MediaInfoHost(viewModel, padding, 0, navController).invoke(it, currentComposer, 0) }
         }
